The globe maths accepts bad input without a word. A NaN position still reads as a normal coordinate label, a NaN target gives a NaN camera angle, and a time passed in seconds puts the sun where it stood in January 1970. On screen this shows up only as a blank or wrongly lit globe, with nothing to say which value was bad.

We want warnings in the log that name the faulty calculation and the offending value, without flooding the log when the fault repeats on every frame. Returned values and thrown exceptions must stay as they are.

These functions are plain arithmetic, and their weakness is that bad input passes through them quietly. Nothing in `yawToFace`, `pitchToFace`, `subsolarPoint`, `skyCoordinates`, `nightOutline` or `wrapAngle` says anything when an argument makes no sense. The caller gets a value back and probably draws with it, so the symptom appears far from the cause. What is missing is a record of the first calculation that received something unusable, together with the value it received.

The coordinate label is the clearest case. In `skyCoordinates`, `Math.rint` of NaN is NaN, and `toInt()` turns NaN into 0. With NaN for both arguments, `la` and `lo` are therefore both 0, both tags are empty, and the label reads "0° 0°", which is a real place. An infinite longitude is no better: `toInt()` saturates at 2147483647, the remainder by 360 is 127, and positive infinity reads as "127°E". A latitude of 512.0 becomes "512°N".

The camera angles fail differently. `yawToFace` with a NaN `x` returns NaN, because `atan2` propagates it. `pitchToFace` looks protected by `coerceIn`, but NaN is neither below the lower bound nor above the upper one, so NaN comes out of the clamp unchanged. There is also a quieter case: for the point (0, 0, 0) the pitch is `atan2(0, 0)`, which is 0, so a target that has no direction at all looks like one on the equator.

`subsolarPoint` takes a `Long`, so NaN cannot occur, but the unit can be wrong. If 1760000000 arrives, which is an October 2025 time in seconds, the division by 86,400,000 gives about 20.4 days after the Unix epoch. The sun is then placed for 21 January 1970. The result is finite and in range, so only the input can reveal the mistake. Present times in milliseconds have thirteen digits, which makes a simple plausibility range possible: anything outside 1,000,000,000,000 to 9,999,999,999,999 gets a warning.

`nightOutline` has three separate ways to go wrong. The first is the sun direction. A zero vector gives `d` equal to 0 and `sz >= 0f`, so the function returns 0, which is the same answer as a sun facing the viewer. A vector that is not of unit length, such as (3, 0, 4), gives `vx` equal to -4, so the terminator bulges far outside the unit disc. A NaN `sx` or `sy` fails the `d < 1e-4f` test and spreads into `ux` and `uy`.

The other two concern the buffer. The angle is divided by `samples - 1`, so a single sample computes zero divided by zero and every coordinate derived from it is NaN. A buffer that is too short does fail today, but only with an index exception that names neither `samples` nor the required size. The comment above the code already states both rules, at least 2 samples and at least 4 floats per sample, so the warnings only report when they are broken.

I report and do not reject. Calling `require` would be the stricter choice, but it would throw inside drawing code where today, a short buffer aside, the worst result is a bad frame, and it would change what existing callers get. Replacing NaN with a default would be just as wrong, because it would hide the fault further. So every check comes before or beside the existing arithmetic, and no result is altered. The short buffer still throws its index exception, now with a warning just before it that says how many floats are needed.

For the output I use `java.util.logging`. Its `Logger` is available on Android, where the platform forwards warnings to logcat, and equally on a plain JVM. Functions like these are natural candidates for local unit tests, and `android.util.Log` would need a stub or a mock there. The logger is named "GlobeCamera", and each message starts with the function at fault, so filtering on one word finds everything.

Volume is the main risk. These functions probably run once per frame or once per point, so an unlimited warning could write hundreds of lines in a few seconds and push everything else out of the log. `reportFault` therefore allows one warning per kind every ten seconds and counts the ones it mutes. The next warning of that kind carries the count, which tells a single glitch from a constant fault. If the fault stops, the last count is never printed, and I accept that.

The limit applies per kind, not globally. Latitude and longitude have their own keys, and so do the sun direction, the sample count and the buffer size in `nightOutline`. With one shared key, a repeated NaN latitude could hide a bad longitude for as long as it lasted. The map of kinds cannot grow without bound, because every key is a literal in this code. Access is inside `synchronized`, since I cannot assume that every call comes from the same thread.

Coordinates need care, because a latitude and longitude pair may be where somebody is. The label warning therefore prints only the value that is at fault. If the latitude is NaN and the longitude is valid, the longitude stays out of the log. I also leave finite longitudes beyond 180 unreported: the existing `% 360` suggests that wrapped values are tolerated, and a warning there would accuse callers that may be doing nothing wrong.

The comparison for the sun direction is written in negated form on purpose. `abs(len2 - 1f) > SUN_LENGTH_SLACK` would be false for NaN and would miss exactly the worst input, while `!(abs(len2 - 1f) <= SUN_LENGTH_SLACK)` is true for it. The slack of 0.02 on the squared length permits about one percent of error in the length itself, so ordinary `Float` rounding from a normalised vector stays silent. This check has to come before the early return, because otherwise the zero vector would never be reported.

For valid input the added cost is a handful of comparisons, plus three multiplications for the squared length. The message is passed as a lambda, so its text is built only when a warning is actually written, not for each muted one. `wrapAngle` gets the same treatment for a non-finite angle: an infinite `a` becomes NaN at the `%`, and neither of the two shifts that follow can repair it.

A test can attach a `Handler` to the "GlobeCamera" logger and collect records. It should pin down that `skyCoordinates(Double.NaN, Double.NaN)` still returns "0° 0°" and yields two warnings, and that an immediate second call yields none. It should also check that (0, 0, 0) still returns 0 from `nightOutline` but is reported, and that ordinary input logs nothing. The muting state lives for the whole process, so two tests that provoke the same kind within ten seconds affect each other, and each kind is best provoked in one test only.

@@ -1,5 +1,6 @@
 package com.renvotro.midnightmessenger.signal
 
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
@@ -10,6 +11,47 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Receives warnings about inputs for which the maths below returns a value that looks usable but
+ * is not. The results themselves are never changed by a warning.
+ */
+private val globeLog: Logger = Logger.getLogger("GlobeCamera")
+
+/** Shortest gap between two warnings of the same kind, since callers may run on every frame. */
+private const val FAULT_GAP_NANOS = 10_000_000_000L
+
+/** Unix milliseconds with thirteen digits: September 2001 to November 2286. */
+private val PLAUSIBLE_EPOCH_MS = 1_000_000_000_000L..9_999_999_999_999L
+
+/** How far the squared length of a sun direction may stray from 1 before it is reported. */
+private const val SUN_LENGTH_SLACK = 0.02f
+
+/** When a kind of fault was last logged, and how many were muted since. */
+private class GlobeFault(val lastNanos: Long) {
+    var muted = 0
+}
+
+private val globeFaults = HashMap<String, GlobeFault>()
+
+/**
+ * Logs a warning for [kind], at most once per FAULT_GAP_NANOS. Faults in between are only
+ * counted, and the next warning of that kind carries the count. [message] is built only when the
+ * warning is written.
+ */
+private fun reportFault(kind: String, message: () -> String) {
+    synchronized(globeFaults) {
+        val now = System.nanoTime()
+        val last = globeFaults[kind]
+        if (last != null && now - last.lastNanos < FAULT_GAP_NANOS) {
+            last.muted++
+            return
+        }
+        val tail = if (last != null && last.muted > 0) " (${last.muted} more muted before this)" else ""
+        globeFaults[kind] = GlobeFault(now)
+        globeLog.warning("$kind: ${message()}$tail")
+    }
+}
+
 const val GLOBE_ZOOM_MIN = 1.0f
 
 const val GLOBE_ZOOM_MAX = 2.6f
@@ -45,12 +87,24 @@
  * rotates the camera by -yaw, so a world point at angle θ lands at θ + yaw; centring θ means
  * yaw = -θ.
  */
-fun yawToFace(x: Float, z: Float): Float = -atan2(x, z)
+fun yawToFace(x: Float, z: Float): Float {
+    if (!x.isFinite() || !z.isFinite()) {
+        reportFault("yawToFace") { "target x=$x z=$z is not finite" }
+    }
+    return -atan2(x, z)
+}
 
 /** Pitch (radians) that lifts a world point's latitude onto the screen centre, clamped safely. */
-fun pitchToFace(x: Float, y: Float, z: Float): Float =
-    atan2(y, hypot(x.toDouble(), z.toDouble()).toFloat())
+fun pitchToFace(x: Float, y: Float, z: Float): Float {
+    if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
+        // The clamp below lets NaN through.
+        reportFault("pitchToFace") { "target x=$x y=$y z=$z is not finite" }
+    } else if (x == 0f && y == 0f && z == 0f) {
+        reportFault("pitchToFace origin") { "target is the globe's centre and has no direction" }
+    }
+    return atan2(y, hypot(x.toDouble(), z.toDouble()).toFloat())
         .coerceIn(-GLOBE_PITCH_LIMIT, GLOBE_PITCH_LIMIT)
+}
 
 /**
  * Fly duration (seconds) for an angular distance, clamped to 0.6..1.4.
@@ -91,6 +145,12 @@
  * sidereal time, wrapped into [-180, 180).
  */
 fun subsolarPoint(epochMs: Long): Pair<Double, Double> {
+    // A wrong unit still gives a valid-looking sun position, so only the input can reveal it.
+    if (epochMs !in PLAUSIBLE_EPOCH_MS) {
+        reportFault("subsolarPoint") {
+            "epochMs $epochMs is outside $PLAUSIBLE_EPOCH_MS; wrong unit or unset clock?"
+        }
+    }
     // Unix milliseconds to Julian date; 2,440,587.5 is the Julian date of the Unix epoch, and
     // 2,451,545.0 is J2000.0.
     val jd = epochMs / 86_400_000.0 + 2_440_587.5
@@ -133,6 +193,14 @@
     // into 0.
     val la = Math.rint(abs(lat)).toInt()
     val lo = Math.rint(abs(lon)).toInt() % 360
+    // NaN has become 0 by now and reads like a real place. Only the value at fault is logged,
+    // because the other one may be half of somebody's position.
+    if (lat.isNaN() || abs(lat) > 90.0) {
+        reportFault("skyCoordinates latitude") { "$lat is not within -90..90, shown as $la°" }
+    }
+    if (!lon.isFinite()) {
+        reportFault("skyCoordinates longitude") { "$lon is not finite, shown as $lo°" }
+    }
     // Letters follow the sign of the raw value: -33.9, 151.2 reads "34°S 151°E".
     val laTag = when { la == 0 -> ""; lat > 0 -> "N"; else -> "S" }
     val loTag = when { lo == 0 || lo == 180 -> ""; lon > 0 -> "E"; else -> "W" }
@@ -149,6 +217,11 @@
 fun nightOutline(sx: Float, sy: Float, sz: Float, out: FloatArray, samples: Int = 32): Int {
     // out needs at least 4 * samples floats and samples must be at least 2; 32 samples fill 128
     // floats and return 64.
+    val len2 = sx * sx + sy * sy + sz * sz
+    // Negated so that NaN is reported too; checked first so that a zero vector is not missed.
+    if (!(abs(len2 - 1f) <= SUN_LENGTH_SLACK)) {
+        reportFault("nightOutline sun") { "direction ($sx, $sy, $sz) has length ${sqrt(len2)}, not 1" }
+    }
     val d = hypot(sx.toDouble(), sy.toDouble()).toFloat()
     if (d < 1e-4f) return if (sz >= 0f) 0 else -1
     // u: the terminator's axis in the screen plane; v: its projected minor axis on the dark side.
@@ -157,6 +230,15 @@
     // v has length |sz| and points away from the sun's screen projection when sz > 0.
     val vx = -sz * sx / d
     val vy = -sz * sy / d
+    if (samples < 2) {
+        reportFault("nightOutline samples") { "$samples given, at least 2 needed for an outline" }
+    }
+    if (out.size < samples * 4) {
+        // The loops below will run off the end; this says by how much.
+        reportFault("nightOutline out") {
+            "holds ${out.size} floats, $samples samples need ${samples * 4}"
+        }
+    }
     var n = 0
     for (i in 0 until samples) {
         val a = Math.PI.toFloat() * i / (samples - 1)
@@ -230,6 +312,7 @@
 
 /** Wrap an angle into (-PI, PI] so yaw deltas always take the short way round. */
 fun wrapAngle(a: Float): Float {
+    if (!a.isFinite()) reportFault("wrapAngle") { "angle $a is not finite, result is NaN" }
     // % keeps the sign of a, so r is in (-2PI, 2PI) before the shifts; 4.0 becomes -2.28 and -PI
     // becomes PI.
     var r = a % TWO_PI
